Callers can only turn an SDK error code into Chinese text for display. A screen that wants to react to a failure, for example by asking for a permission, offering a retry after a network error, pointing to the clock settings or telling the user to wait, has to hard-code the numbers or search the message. Let a caller ask for the broad cause of a code: missing permission, network, wrong device clock, too many requests, or anything else. Success, unknown codes and null count as anything else. The existing messages must stay exactly as they are.

Today the only thing this object offers for a code is `decode`, which returns a `String`. For a code in `errMap` it returns the table text, and for any other code it returns "未知错误：" followed by the value. That is enough to show a message, but it says nothing that a program can branch on. The splash screen, for instance, joins the result of `decode` to an activation failure message, so the text is all it gets from here.

The need comes from the fact that some of these codes call for different reactions. The last four entries, 94209 to 94212, are all connection problems: a host that cannot be resolved, a server that cannot be reached, a timeout and an unknown network error. A retry button makes sense for all of them. It does not help when a permission is missing or when the device clock is wrong. A caller that wants to tell these apart now has to copy the numbers or match on Chinese wording, and either would have to follow every change to `errMap`.

I will add a small `Cause` enum, a private `causeMap` beside `errMap`, and a function `causeOf` that takes the same `Int?` as `decode`. The enum has PERMISSION, NETWORK, CLOCK, RATE_LIMIT and OTHER. I name the causes and not the remedies because the right remedy depends on the screen. Code 90131 shows why: it concerns INTERNET, which Android normally grants at install time, so a runtime request may not be the answer even though the cause is still a permission.

The header comment describes codes as falling into numeric blocks, which suggests deriving the cause from ranges. That works for the network codes but not for the others. Permission, clock and rate-limit codes sit close together between 90113 and 90142 and are interleaved: 90134 and 90139 are about the clock, while 90137 between them is a rate limit. An explicit table is therefore more honest than ranges, and it matches how the messages are already kept. I also considered storing text and cause together as one value in `errMap`, but that would touch every entry for the sake of eleven codes, and most entries would only say OTHER.

`causeMap` lists only the codes with a specific cause, and `causeOf` falls back to OTHER. A code that a later SDK version introduces then gets a safe answer, just as `decode` already gives it a generic text. Success also maps to OTHER. That is slightly odd for a value called a cause, so the enum comment says it outright. Null takes the same path, and I keep the explicit null check that `decode` uses so that both functions read alike.

Some inputs make the difference concrete. For 94211, `decode` returns "网络连接超时" and there is no further information; with the new function, `causeOf(94211)` returns NETWORK while `decode(94211)` still returns the same text. For 12345, `decode` returns "未知错误：12345" before and after, and `causeOf(12345)` returns OTHER. For 90128, the READ_PHONE_STATE code, `causeOf` returns PERMISSION, so a caller can ask for the permission again without knowing the number.

Nothing in `errMap` or `decode` has to change, so existing callers keep their texts. The header comment does need an addition, because it speaks of a single lookup table and there will be two. The short comments next to the permission, clock and rate-limit entries in `causeMap` say why each of those codes belongs to its cause, which spares a reader from comparing the two tables by hand.

A test should pin each of the eleven listed codes to its cause, since a mistyped number would quietly become OTHER. It should also check that 0, 12345 and null return OTHER, and that a neighbour such as 90138, which lies between a rate-limit code and a clock code, does not pick up either cause. One assertion that `decode(94212)` still returns "网络未知错误" guards the end of the message table, next to which the new one is placed.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's integer error codes to Chinese messages for display. Codes fall into separate
  * numeric blocks (0–13, 28673–28677, 73729–73733 and so on), and all of them live in one lookup
- * table.
+ * table. A second, smaller table gives the cause of the few codes that a caller can react to, such
+ * as a missing permission or a failed connection.
  */
 package com.ralvefen.laboratory.camera
 
@@ -9,6 +10,22 @@
  * 虹软算法sdk错误码
  */
 object ArcSoftErrCode {
+
+    /**
+     * Broad cause of a failure, for callers that react to it instead of only showing the text.
+     */
+    enum class Cause {
+        /** An Android permission is missing. */
+        PERMISSION,
+        /** The connection to the server failed. */
+        NETWORK,
+        /** The device clock is wrong. */
+        CLOCK,
+        /** Too many requests in a short time; further ones are refused for a while. */
+        RATE_LIMIT,
+        /** Everything else, including success and unknown codes. */
+        OTHER
+    }
 
     private val errMap = mutableMapOf(
         0 to "成功",
@@ -82,6 +99,21 @@
         94212 to "网络未知错误"
     )
 
+    // Codes that are not listed here have the cause OTHER.
+    private val causeMap = mapOf(
+        90113 to Cause.PERMISSION, // 读写权限
+        90128 to Cause.PERMISSION, // READ_PHONE_STATE
+        90131 to Cause.PERMISSION, // INTERNET
+        90134 to Cause.CLOCK, // 与服务器时间相差过大
+        90137 to Cause.RATE_LIMIT, // 30分钟之后解封
+        90139 to Cause.CLOCK, // 设备时间不正确
+        90142 to Cause.RATE_LIMIT, // 四个小时解禁
+        94209 to Cause.NETWORK,
+        94210 to Cause.NETWORK,
+        94211 to Cause.NETWORK,
+        94212 to Cause.NETWORK
+    )
+
     /**
      * Looks the code up in errMap, falling back to the unknown-error text with the code appended.
      * For example, 90114 returns its table entry, 12345 returns "未知错误：12345", and null returns
@@ -95,4 +127,16 @@
         }
     }
 
+    /**
+     * Returns the broad cause of the code. For example, 90128 returns PERMISSION, 94211 returns
+     * NETWORK, and 0, 12345 and null all return OTHER.
+     */
+    fun causeOf(code: Int?): Cause {
+        return if (code != null) {
+            causeMap[code] ?: Cause.OTHER
+        } else {
+            Cause.OTHER
+        }
+    }
+
 }
